Body-composition rows in the profile editor can show up broken after scrolling. The muscle-distribution row hides the label and shows the "more" arrow. When its view is recycled for a numeric row such as visceral fat, only the background and the vertical centering are undone. The numeric row then appears without its label and with a stray arrow, so the user cannot tell which value is being edited. Every row should look the same no matter which row its view last showed, and that rule should live in one place.

The adapter binds seven row types into recycled view holders. Six are numeric and go through bindNumber. The seventh, health_muscle_distribution, is styled differently. prepareItem turns edit mode off, sets holder.label to GONE and holder.more to VISIBLE, puts the type's title into holder.value, adds CENTER_VERTICAL to the value's RelativeLayout params, and gives the item view the theme's selectableItemBackground.

prepareItem already knows that holders get reused. Before the switch it calls setBackground(null) and removes CENTER_VERTICAL from the value's layout params. The comment there says a numeric row bound later into the same holder must not keep those two settings. That reasoning covers only two of the four things the distribution case changes. Nothing in prepareItem sets the label back to visible or hides the more view again.

Take a concrete case. The list order is water, muscle mass, muscle distribution, fat mass, essential, reserve, visceral. Suppose the holder that showed the distribution row at position 2 is reused for health_fat_visceral. With the present lines, the background is cleared, the centering rule is removed, and bindNumber fills the visceral value. holder.label stays GONE and holder.more stays VISIBLE. The user sees a number with no caption and an arrow that suggests the row opens a detail screen. With the new lines, the same rebind sets the label to VISIBLE and the more view to GONE before bindNumber runs, so the row looks like every other numeric row.

The cause is that the distribution case's changes and the resets at the top of prepareItem are written in two separate places. Each time the special row gains a styling change, someone has to remember to add the matching reset. So I want to do more than add two visibility lines. I will move the whole restore into a private helper, resetRowLayout, which clears the background, shows the label, hides the more view and removes the centering. prepareItem will call it once, right after super.prepareItem.

The centering is handled twice today. The rule is fetched, removed and written back at the top, then fetched, added and written back again in the distribution case, with vp reused between them. I will put both directions into a second helper, setValueCentered(holder, boolean). The reset calls it with false and the distribution case calls it with true. The top of prepareItem no longer needs the local vp variable, and the get, change, set pattern on the LayoutParams is written once. The existing comment about the value being placed by the layout's remaining rules moves with the removal branch, where it still describes what happens.

I considered restoring the state in the numeric cases themselves, for example by adding label and more handling next to every bindNumber call. That spreads six copies of the same lines over the switch. It would also leave the default branch, which handles any type not listed in initItems, with whatever the last row left behind. Restoring once before the switch covers every case, including default.

Another option is to have the distribution case record what it changed and undo only that. That means state on the holder or in the adapter for no real gain. Setting four properties on every bind is cheap, and it is what the file already does for two of them.

The order matters. The reset must run after super.prepareItem and before the switch. If the base class sets label or more visibility, my reset would override it for these rows. That still has to be checked, but the distribution case already overrides label and more without looking at what the base set, so the base class probably leaves them at their layout defaults. I assume those defaults are a visible label and a gone more view, because the distribution case has to change exactly those two to look different. Running the reset before the switch also means any case may still override it. bindNumber keeps the last word for numeric rows, and the distribution case keeps its own styling.

Edge cases. A holder that shows the distribution row twice in a row gets reset and styled again, with the same result as before. Adding CENTER_VERTICAL after removing it is harmless. Removing CENTER_VERTICAL from params that never had it does nothing. The default branch now shows a visible label and no more arrow instead of inheriting the previous row's look. That matches its comment about read-only rows, which I will adjust to say the layout was restored. setItemValue is not touched. It still writes parsed floats into profile.appearanceData, shows "0.0" for an emptied field, and ignores the distribution row. The caller that builds the adapter with getContext(), configuration, prefs and the edited profile sees no API change.

Naming. Both helpers are private, so no other file can depend on them. resetRowLayout says what the method restores, and setValueCentered takes a boolean so one method serves both directions. I will keep RelativeLayout.TRUE in the add branch exactly as it is now, so the rule is set the same way. The header comment of the class will gain one sentence saying that every bind first restores the numeric look, so the class-level description stays accurate.

For tests, the main thing is recycling. Bind a holder to the health_muscle_distribution item, then bind the same holder to health_fat_visceral. Assert that label is VISIBLE, more is GONE, the item view background is null, and the value's layout params have no CENTER_VERTICAL rule. The reverse order should also be checked: after a numeric bind, binding the distribution item should still give a GONE label, a VISIBLE more view, a centered value and a non-null background. A third case should bind to default through a type not in initItems and check that it ends up with the restored look.

These checks need a real or Robolectric-backed view hierarchy, because they read RelativeLayout rules and view visibility. Within this adapter, the only dependency they add is the holder fields label, more, value and itemView, which the file already uses.

@@ -3,7 +3,9 @@
  * values and a muscle-distribution row. Numeric rows are filled from profile.appearanceData when
  * bound, and setItemValue writes them back, so the profile passed in collects the edits. The
  * muscle-distribution row has no value of its own. It is shown read-only, with its title, the more
- * view visible and a touch-feedback background.
+ * view visible and a touch-feedback background. Every bind first restores the numeric look (label
+ * shown, more view hidden, no background, value not centered), so a recycled holder keeps nothing
+ * of the muscle-distribution row.
  */
 package de.lorletec.ui.profile.edit.training;
 
@@ -45,15 +47,11 @@
     @Override
     protected boolean prepareItem(BasicListViewHolder holder, EditProfileListItem i, int position) {
         super.prepareItem(holder, i, position);
-        // Background and vertical centering are reset on every bind. The muscle-distribution case
-        // below sets both on the holder, and a numeric row bound later into the same holder must
-        // not keep them.
-        holder.itemView.setBackground(null);
-
-        RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) holder.value.getLayoutParams();
-        // Once CENTER_VERTICAL is removed, the value is placed by the layout's remaining rules.
-        vp.removeRule(RelativeLayout.CENTER_VERTICAL);
-        holder.value.setLayoutParams(vp);
+        // The muscle-distribution case below changes the background, the centering of the value
+        // and the visibility of label and more view. A numeric row bound later into the same
+        // holder must not keep any of them, so all four are restored on every bind, before the
+        // switch, where each case may still override them.
+        resetRowLayout(holder);
 
         switch (i.type) {
             case health_water:
@@ -82,17 +80,39 @@
                 holder.label.setVisibility(View.GONE);
                 holder.more.setVisibility(View.VISIBLE);
                 holder.value.setText(EditProfileListTypes.health_muscle_distribution.getTitle(context));
-                vp = (RelativeLayout.LayoutParams) holder.value.getLayoutParams();
-                vp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                holder.value.setLayoutParams(vp);
+                setValueCentered(holder, true);
                 holder.itemView.setBackgroundResource(SystemUtils.resolveAttrResourceId(context, R.attr.selectableItemBackground));
                 break;
-            // Any type not listed in initItems lands here and is shown read-only.
+            // Any type not listed in initItems lands here and is shown read-only, with the
+            // restored layout from resetRowLayout.
             default:
                 setEditMode(holder, false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the holder back into the look of a numeric row: no background, label visible, more view
+     * hidden and the value not vertically centered. Undoes everything the muscle-distribution case
+     * changes, whichever row the holder showed before.
+     */
+    private void resetRowLayout(BasicListViewHolder holder) {
+        holder.itemView.setBackground(null);
+        holder.label.setVisibility(View.VISIBLE);
+        holder.more.setVisibility(View.GONE);
+        setValueCentered(holder, false);
+    }
+
+    private void setValueCentered(BasicListViewHolder holder, boolean centered) {
+        RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) holder.value.getLayoutParams();
+        if (centered) {
+            vp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        } else {
+            // Once CENTER_VERTICAL is removed, the value is placed by the layout's remaining rules.
+            vp.removeRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        holder.value.setLayoutParams(vp);
     }
 
     @Override
